A request body can hold any of several dozen operation elements, but nothing tells code that only has the body which operation it actually carries. Networking code that needs the operation name, for example to label a call or to pick the matching reply, has to repeat the element name string by hand, and nothing catches a body that was filled for two operations at once. The body should be able to report the element names of the operations that are set. It should also report the single operation it carries, and fail clearly when more than one is set.

Today the class is a plain bag of public fields, each annotated with @Element and a name string, all with required = false. A caller sets one field, wraps the body in a ReqEnv, and Simple XML writes out only the non-null elements. The class itself offers no behaviour at all. The only way to know which operation a body represents is to know which field was assigned, and that knowledge lives at the call site, next to lines such as body.get_Maintain_user = req or reqBody.get_user_right = adminReq.

This is awkward because the element name is the thing that matters on the wire, as the comments already stress, and it is written exactly once, in the annotation. Any other code that wants that name has to type the string again and keep it in step by hand. The class comments also warn that setting two fields puts both elements into the same Body, but the warning is only prose. Nothing lets a caller check it before the request goes out.

The annotations already hold the answer, so I want the body to read them. I plan a method that walks ReqBody.class.getFields(), keeps the fields that carry an Element annotation, reads each value from this instance, and collects the annotation's name for every value that is not null. A second method builds on it. It returns the one name when exactly one field is set and null when none is. When several are set it throws IllegalStateException, because a body that carries two operations is the case the comments warn about.

I considered writing a long chain of null checks, one per field, that returns a hard-coded string. That repeats every name string a second time and has to be extended each time an operation is added, which defeats the point. Reflection over the annotations keeps the annotation as the single source of the name. A new field appears in the result as soon as it is declared with @Element. Simple XML already reads these same annotations at runtime to serialize the body, so they are kept in the build and reading them again adds no new requirement.

Reflection does not promise any order for getFields. Returning the first non-null field found would therefore make the answer for a double-set body depend on the runtime. I avoid that in two ways. The list of names is sorted before it is returned. The single-name method refuses to pick one when there are several. Then no result depends on field order.

There are a few edge cases. Every annotation in the class gives an explicit name, but Element.name() defaults to an empty string, and Simple then falls back to the field name. I mirror that fallback, so a future field declared without a name still reports what Simple would actually write. The fields are public, so field.get should never throw IllegalAccessException. It is still a checked exception and has to be handled, and I wrap it in IllegalStateException naming the field instead of swallowing it. Only annotated fields count, so any unannotated public field added later would not be mistaken for an operation. The new methods are not annotated either. Simple XML serializes annotated members only by default, so adding them does not change the XML.

The comments have to stay true. The file header says the class is a set of optional child elements mapped with Simple XML annotations. I extend it to say the body can also report which operations are set. The note about two fields ending up in the same Body should point to the new check. The note at the end about adding an operation should say the new field is picked up automatically once it has its @Element name. Field names, element names and the serialized form all stay exactly as they are, so every existing assignment keeps compiling and sends the same XML.

Some examples. A body with only readnotice set gives the list ["readnotice"] and the single name "readnotice", matching what RetrofitMothed.readRedNum sends. A body like the one in MaintainNewActivity, with only maintain_count set, gives "get_maintain_review_count", the element name rather than the Java field name. A body with both login and get_user_right set gives ["get_user_right", "login"] from the list method, and the single-name method throws IllegalStateException with those names in the message. A fresh new ReqBody() gives an empty list and null. Today none of these questions can be asked at all.

A test should pin down each of those cases. One is a single field, where the element name, not the field name, is returned. Another is the empty body, with an empty list and a null name. Another is two fields, with the sorted list and the exception from the single-name method. It is also worth asserting that every annotated field, set one at a time, reports a name different from every other field. That catches a future copy-pasted duplicate name string.

I use explicit generic type arguments rather than the diamond, since the file shows nothing about the language level. The new imports are java.lang.reflect.Field, ArrayList, Collections and List. They go next to the existing Simple XML imports, and the new code also needs the Element import.

@@ -4,6 +4,8 @@
  * it wants and leaves the rest null. Every element is marked not required, so null fields produce
  * no XML and the body carries only the elements that were set. RetrofitMothed.readRedNum, for
  * example, sets only readnotice and wraps the body in a ReqEnv, whose serializer writes it out.
+ * The body can also report, from the same annotations, which operation element names are set,
+ * so callers need not repeat the name strings by hand.
  */
 package com.selvabex.app.net;
 
@@ -50,6 +52,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * strict = false only matters when reading: child elements with no matching field are skipped
  * instead of raising an error. Writing is not affected.
@@ -157,7 +164,8 @@
     public ReadReq read_notice;
     /**
      * If two fields are set, both elements are written into the same Body, so a request meant for
-     * one operation should set just one.
+     * one operation should set just one. operationName() refuses such a body with an
+     * IllegalStateException.
      */
     @Element(name = "login",required = false)
     public LogupReq login;
@@ -175,8 +183,51 @@
 
     /**
      * A new operation needs a field here with its exact element name. It also needs the matching
-     * Response field in ResBody, or its reply cannot be read.
+     * Response field in ResBody, or its reply cannot be read. operationNames() picks the field up
+     * by its @Element annotation, so nothing else here has to change.
      */
     @Element(name = "getCurrentTerm",required = false)
     public GetTermReq termReq;
+
+    /**
+     * Returns the element names of every operation field that is currently set, sorted so the
+     * result does not depend on the order reflection lists the fields in. An empty body gives an
+     * empty list. A field whose @Element has no name reports its field name, as Simple XML does.
+     */
+    public List<String> operationNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ReqBody.class.getFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value != null) {
+                names.add(element.name().length() > 0 ? element.name() : field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the element name of the one operation this body carries, or null if no field is
+     * set. Throws IllegalStateException if more than one field is set, since such a body would
+     * send several operations at once.
+     */
+    public String operationName() {
+        List<String> names = operationNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("Body carries more than one operation: " + names);
+        }
+        return names.get(0);
+    }
 }
